The tests that launch the program in a separate JVM have two blind spots. A child that stalls, for example on a download, hangs the whole build because nothing limits the wait. They also throw away the child's exit status, which is exactly what a calling script relies on, so nobody checks that a failed action exits with a failure. Separately, when the monitor tests' delayed file creation fails, the failure is swallowed and only appears later as missing events. Child runs should be bounded in time and should expose their exit status, tests should assert that status for both failing and succeeding commands, and delayed file creation should report its own error.

Today `start` builds a `java` command line for `Entry`, merges stderr into stdout and returns `new String(builder.start().getInputStream().readAllBytes(), ...)`. The comment above that line says it plainly: `readAllBytes` returns only when the child closes its output, so the call waits for the whole run. Nothing bounds that wait. If the child hangs on an HTTPS call, a certificate prompt or a deadlock, the test method never returns. The build stalls and gives no message about which command was running.

The same method also discards the `Process`, so the exit status is lost. A person typing the command only sees the text, but a script sees the status, and that is the contract that matters for a command-line tool. In-process, `Run.success()` covers the failure side for `mistakesAreReported`. No test checks that going through `Entry` as a real program turns a failed action into a nonzero exit, or a good one into zero. The two tests that use `start` only check the text and, for the install, the files it leaves, and these alone cannot tell a clean run from one that printed the expected line and then failed.

I want `start` to return both pieces. I'll add a small nested class `Child` with `exitCode`, `text` and a `success()` that means status 0. I use a plain final class rather than a record because nothing in the file tells me the language level allows records. `HttpClient` only guarantees 11. Changing the return type of `start` is safe because nothing outside this test class calls it, and inside the class I update every caller.

To bound the run, the output has to be read somewhere other than the thread that waits. Otherwise a silent hung child blocks `readAllBytes` forever and the timeout never gets a chance. So the stream is drained by `CompletableFuture.supplyAsync`, with the checked `IOException` wrapped in `UncheckedIOException`. The test thread calls `process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its pipe, so the reader completes with whatever was printed so far. That partial text goes into the failure message `"No exit within 120 seconds: ..."`, which shows how far the child got.

The reader future is collected with a short extra wait of ten seconds. Only a grandchild still holding the pipe could keep it open past the kill, and that should not be able to hang the test either. I set the limit at 120 seconds. That is generous for a JVM start plus a local stand-in download, but finite.

Now an example. Under the present lines, `start("-a updateInstallation --type jar --directory TMP")` returns only the text. The jar half of the test passes as long as the text contains "Installed 1 file of version latest from https://downloads.example/latest/cli.jar" and the files in the directory are as expected, whatever the exit status was. Under the new lines it returns a `Child`. The test first asserts `child.success()` with the exit status and the text as the message, then the same `contains` check, so the existing check stays and a stricter one is added.

The two `getUpgradeInfo` rows work the same way. The `startsWith(expected)` assertion still runs after the DELETE, so a failure still leaves the stand-in clean, and an exit-status assertion joins it. Both rows describe informational outcomes, "Latest version available is 0.0" and "An upgrade is available!", so a zero status is the right expectation for both.

For the failure side I add a parameterized test that sends a handful of the mistakes from `mistakesAreReported`, plus the error return from `returnEndsOnlyWhenTheConditionMatches`, through `start`:
- a missing directory for `getFileList`,
- a missing property file for `updatePropertyFile`,
- the invalid `exe` type for `updateInstallation`,
- `return --type error --comment Stopped.`

Each must give `!child.success()` and text containing the same fragment the in-process test expects. For the `exe` row the present suite only knows that `Run` reports a failure. The new row asserts that the program as launched exits nonzero and prints "Valid types are: jar, zip".

As a control I add a plain `writeFile --data x` through `start`. It must exit 0 and leave `w.txt` holding `x`. That proves the child harness itself does not produce nonzero statuses, so the failures above come from the mistakes and not from the setup. Probably `Entry` maps the action's result onto `System.exit`; these tests pin that down rather than take it on trust.

The second weakness is `makeLater`. It starts a raw `Thread`, and when `make` throws, the catch rethrows as `RuntimeException`. The comment there admits this ends only the background thread and shows up in the test as missing events. In `getFileMonitorListSeesCreatedFiles` that means waiting out `--timeout 30` and then failing on `"2 file events in list"` with a listing that says nothing about the real cause, such as a failed `createDirectories`.

The fix is to have `makeLater` return a `CompletableFuture<Void>` from `runAsync`, wrapping exceptions in `CompletionException`. Each monitor test calls `later.get(10, TimeUnit.SECONDS)` right after the monitor action returns and before asserting on `run`. Once the monitor has run its course the creation is done or all but done, so the wait costs next to nothing. If it failed, `get` throws an `ExecutionException` carrying the original cause, and that is what the test reports.

I considered keeping the `Thread` and installing an uncaught-exception handler that stores the error in an `AtomicReference`. A future does the same with less machinery and also carries the "done" signal. Returning a value where there was none is also compatible: a call that ignores the result still compiles.

The old comment on `makeLater` said "a second after" while the code sleeps 1500 ms, so the new javadoc is worded to match the pause and to explain why the future exists. The file header also describes `start` as returning only console text, which becomes false. I rewrite it to mention the exit status, the time bound and the future from `makeLater`.

New imports are `IOException`, `UncheckedIOException`, `CompletableFuture`, `CompletionException` and `TimeUnit`, all from the standard library. `runAsync` and `supplyAsync` use the common pool. When its parallelism is below two, the JDK gives each task its own thread, so one blocking read or a 1.5 second sleep cannot starve the other.

No existing assertion is dropped or loosened. Every check the tests made before still runs, and the child-JVM tests only gain an exit-status requirement and a time limit.

@@ -1,10 +1,13 @@
 /*
  * Drives the system client's actions end to end in two ways. system() runs a command in this JVM
  * through Run and returns its captured result. start() launches Entry in a child JVM and returns
- * its merged console text, which the tests need where an action calls out over HTTPS. Both replace
- * TMP in the command with the JUnit temporary directory, so every file an action reads or writes
- * sits in a fresh folder per test. make() and makeLater() create input files whose content is
- * their own relative name, so assertions can check both where a file went and what it holds.
+ * its exit status together with its merged console text, which the tests need where an action
+ * calls out over HTTPS and where the status a calling script sees is checked; a child that does
+ * not exit in time is stopped and fails its test instead of hanging the build. Both replace TMP in
+ * the command with the JUnit temporary directory, so every file an action reads or writes sits in
+ * a fresh folder per test. make() and makeLater() create input files whose content is their own
+ * relative name, so assertions can check both where a file went and what it holds; makeLater()
+ * hands back a future that the test waits on, so a failure to make the files is reported as such.
  */
 package com.galdalin.system.cli;
 
@@ -18,8 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -30,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +57,25 @@
      */
     @TempDir
     Path dir;
+
+    /** The longest a child JVM may run before it is stopped and its test fails. */
+    static final long CHILD_SECONDS = 120;
+
+    /** What a run in a child JVM left behind: the exit status a script would see and the merged console text. */
+    static final class Child {
+        final int exitCode;
+        final String text;
+
+        Child(int exitCode, String text) {
+            this.exitCode = exitCode;
+            this.text = text;
+        }
+
+        /** A script calling the program treats a zero status as success, and so does this. */
+        boolean success() {
+            return exitCode == 0;
+        }
+    }
 
     /** Runs a system action as a user types it; TMP in the arguments stands for the temporary directory. */
     Run system(String args) {
@@ -69,27 +96,32 @@
         }
     }
 
-    /** Makes the files in the monitored folder a second after the monitor starts. */
-    void makeLater(String... names) {
+    /**
+     * Makes the files in the monitored folder one and a half seconds after the monitor starts. The
+     * returned future ends once the files exist, and a test waits on it so that a failure to make
+     * them is reported as that failure rather than as missing events.
+     */
+    CompletableFuture<Void> makeLater(String... names) {
         // A separate thread lets the test block inside the monitor action while the files appear,
         // and the 1.5 second pause gives the monitor time to start watching first.
-        new Thread(() -> {
+        return CompletableFuture.runAsync(() -> {
             try {
                 Thread.sleep(1500);
                 make(names);
             } catch (Exception e) {
-                // This ends only the background thread, so in the test it shows up as missing
-                // events.
-                throw new RuntimeException(e);
+                // The exception completes the future, and the test's wait on it rethrows it with
+                // this cause.
+                throw new CompletionException(e);
             }
-        }).start();
+        });
     }
 
     /**
      * Runs a system action from the program's start in a JVM of its own, with the hosts that the code names (the
-     * download site, the marketplace) served by the stand-in.
+     * download site, the marketplace) served by the stand-in. The child is stopped and the test fails if it has
+     * not exited within CHILD_SECONDS.
      */
-    String start(String args) throws Exception {
+    Child start(String args) throws Exception {
         // The shared StandIn serves every test, and its trust store is handed to the child so the
         // child accepts StandIn's HTTPS certificate.
         StandIn standIn = StandIn.shared().https(443);
@@ -108,9 +140,26 @@
         // configuration and writes none outside that directory.
         builder.environment().put("ACLI_CONFIG", dir.resolve("acli.properties").toString());
         builder.environment().put("ACLI_SERVICE_CONFIG", dir.resolve("acli-service.properties").toString());
-        // readAllBytes returns only when the child closes its output, normally at exit, so this
-        // call waits for the whole run.
-        return new String(builder.start().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Process process = builder.start();
+        // The output is read on another thread, because readAllBytes returns only when the child
+        // closes its output; reading it here would let a hung child block the test for good.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // The wait for exit is what bounds the run.
+        boolean finished = process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killing the child closes its output, so the text printed so far can still go into
+            // the failure message below.
+            process.destroyForcibly().waitFor();
+        }
+        String text = new String(output.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+        assertTrue(finished, "No exit within " + CHILD_SECONDS + " seconds: " + text);
+        return new Child(process.exitValue(), text);
     }
 
     @Test
@@ -172,10 +221,13 @@
 
     @Test
     void getFileMonitorListSeesCreatedFiles() throws Exception {
-        makeLater("a.txt", "b.txt");
+        CompletableFuture<Void> later = makeLater("a.txt", "b.txt");
         // --limit 2 ends the listing after the two create events, and --timeout 30 only caps the
         // wait if they never come.
         Run run = system("-a getFileMonitorList --directory TMP --events create --limit 2 --timeout 30");
+        // The files must have been made; if not, the reason is reported here rather than as
+        // missing events below.
+        later.get(10, TimeUnit.SECONDS);
         assertTrue(run.success(), run.text());
         assertTrue(run.text().contains("2 file events in list") && run.text().contains("ENTRY_CREATE") && run.text().contains("\"b.txt\""), run.text());
     }
@@ -185,10 +237,12 @@
         // The folder is made before the monitor starts, so its creation is not an event during the
         // run.
         Files.createDirectories(dir.resolve("out"));
-        makeLater("in.txt");
+        CompletableFuture<Void> later = makeLater("in.txt");
         // Only in.txt matches the regex, and the run goes on until the 4 second timeout, after
         // which it must still report success.
         Run run = system("-a runFromFileMonitorList --directory TMP --events create --regex .*in.txt --timeout 4 --input \"system -a writeFile --file TMP/out/seen --data @fileName@\"");
+        // A failure to make in.txt is reported as itself, not as a missing seen file.
+        later.get(10, TimeUnit.SECONDS);
         assertTrue(run.success(), run.text());
         // @fileName@ was replaced by the name of the created file.
         assertEquals("in.txt", Files.readString(dir.resolve("out/seen")));
@@ -262,15 +316,19 @@
     void updateInstallationInstallsTheDownloadedJarOrZip() throws Exception {
         // This runs in a child JVM so the download reaches StandIn through the hosts file and
         // trust store set in start().
-        String output = start("-a updateInstallation --type jar --directory TMP");
-        assertTrue(output.contains("Installed 1 file of version latest from https://downloads.example/latest/cli.jar"), output);
+        // Besides the message, the program must exit with 0, as a script running the install
+        // would check.
+        Child child = start("-a updateInstallation --type jar --directory TMP");
+        assertTrue(child.success(), child.exitCode + ": " + child.text);
+        assertTrue(child.text.contains("Installed 1 file of version latest from https://downloads.example/latest/cli.jar"), child.text);
         assertEquals("Stand-in content of the latest cli.jar.", Files.readString(dir.resolve("cli.jar")));
         // No .download file is left behind once the install is done.
         assertFalse(Files.exists(dir.resolve("cli.jar.download")));
         // The zip install overwrites cli.jar and also unpacks lib/README.txt, which gives the
         // count of 2 files.
-        output = start("-a updateInstallation --type zip --directory TMP");
-        assertTrue(output.contains("Installed 2 files of version latest from https://downloads.example/latest/cli.zip"), output);
+        child = start("-a updateInstallation --type zip --directory TMP");
+        assertTrue(child.success(), child.exitCode + ": " + child.text);
+        assertTrue(child.text.contains("Installed 2 files of version latest from https://downloads.example/latest/cli.zip"), child.text);
         assertEquals("Stand-in content of the latest cli.jar in cli.zip.", Files.readString(dir.resolve("cli.jar")));
         assertTrue(Files.exists(dir.resolve("lib/README.txt")));
     }
@@ -286,11 +344,13 @@
         // test.
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(version).PUT(HttpRequest.BodyPublishers.ofString("{\"name\":\"" + latest
             + "\",\"buildNumber\":999999,\"status\":\"public\",\"deployment\":{\"server\":true}}")).build(), HttpResponse.BodyHandlers.ofString());
-        String output = start("-a getUpgradeInfo");
-        // The record is deleted before the assertion, so a failed check still leaves StandIn
+        Child child = start("-a getUpgradeInfo");
+        // The record is deleted before the assertions, so a failed check still leaves StandIn
         // without it.
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(version).DELETE().build(), HttpResponse.BodyHandlers.ofString());
-        assertTrue(output.startsWith(expected), output);
+        // Either answer is information, not an error, so the program exits with 0 in both rows.
+        assertTrue(child.success(), child.exitCode + ": " + child.text);
+        assertTrue(child.text.startsWith(expected), child.text);
     }
 
     @ParameterizedTest
@@ -309,4 +369,27 @@
         Run run = system(args);
         assertTrue(!run.success() && run.text().contains(expected), run.text());
     }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "-a getFileList --directory TMP/missing | does not exist",
+        "-a updatePropertyFile --propertyFile TMP/missing --field a=1 | does not exist",
+        "-a updateInstallation --type exe --directory TMP | Valid types are: jar, zip",
+        "-a return --type error --comment Stopped. | Stopped."})
+    void mistakesEndTheProgramWithAFailureStatus(String args, String expected) throws Exception {
+        // Run reports a failure only inside this JVM; a script sees the exit status of the
+        // program, so the same mistakes go through Entry in a child JVM and must leave a nonzero
+        // status along with the same message.
+        Child child = start(args);
+        assertTrue(!child.success() && child.text.contains(expected), child.exitCode + ": " + child.text);
+    }
+
+    @Test
+    void successEndsTheProgramWithAZeroStatus() throws Exception {
+        // A plain local action that succeeds must exit with 0 and leave its file, so a nonzero
+        // status in the test above comes from the mistake and not from the child setup.
+        Child child = start("-a writeFile --file TMP/w.txt --data x");
+        assertTrue(child.success(), child.exitCode + ": " + child.text);
+        assertEquals("x", Files.readString(dir.resolve("w.txt")));
+    }
 }
